When a number is confirmed in the options popup, the frame can end up with a different value from the one typed, and nothing records it. The same silence covers limits that were never supplied and a digit refused because the field is full. Someone looking at a frame that "won't take" a size cannot tell which of these happened. Please make these cases traceable in the device log, with enough detail to see what was asked for, what was applied and under which limits. What the popup does to the frame, and what it tells its listener, must stay as it is.

The popup takes a typed number, works it into `editor.rect`, pushes the rect and refreshes the fields. On the way the number may be overruled. In the height case the bottom is pulled back to `maxY` if it lies beyond it, and then pushed down again if the frame is shorter than `buttonSize`. Both corrections are plain assignments with no trace. By the time the field texts are refreshed the typed number has been replaced on screen, so the only evidence of the request is gone.

Take a frame with its top at 100 and `maxY` at 500, and a confirmed height of 900. The bottom would be at 1000, the check brings it to 500, and the height becomes 400. Today the field simply changes from 900 to 400. What I want in the log is a warning that height 900 was adjusted to 400.0, followed by the rect before and after, the limits and the state of the ratio lock. A height of 300 on the same frame puts the bottom at 400, passes the limit and, assuming `buttonSize` is no larger than 300, gives only a debug line saying it was applied.

Limits that are missing are a worse case. With `maxY` at 0 and the top at 100, any positive height has its bottom pulled to 0, which makes the height negative, and the minimum size check then sets it to exactly `buttonSize`. Every number typed gives the same result, which looks like a broken field. A separate warning when either limit is zero or less points straight at the likely cause, a missing `setMaxBounds` call. I only warn there. Refusing the value or skipping the clamp would change what happens to the frame, and that is not wanted.

The height case currently pushes the rect, refreshes the fields, notifies the listener and returns true by itself, while the other fields do the same steps at the bottom of `onDone` and return false. Reporting from both places would mean keeping two copies in step. I prefer to let height run through the common ending. It leaves `nextField` null, so selecting the next field does nothing and returning `nextField == null` gives true for height and false for the others. `getSelectedValue()` has to succeed before any of this, so I rely on it rejecting a call with no selected field, and null then means height and nothing else.

The rect is modified in place, so holding on to the same object would show the final state twice. I turn it into text before the branches run. The selected field also has to be captured early, because the branch clears its selection before the result is known. Both are cheap, since this happens once per confirmation and not while dragging or drawing.

The comparison must not cry wolf. Sides are floats, and a width or height is computed by subtracting edges, so a request for 300 can come back as something like 299.99997. Comparing the truncated integer would report 299 and blame a limit that played no part. I compare the float with the typed number and warn only from half a pixel upwards. A clamp of one whole pixel is still caught, even if rounding makes the difference slightly less than one.

A value can also be applied exactly and still affect the rest of the frame, for instance when the ratio lock derives the other side. I do not want a warning for each of those, as the typed number was honoured. Having both rects in the debug line is enough to see the side effect, and the ratio, or "off", explains where it comes from.

The refused digit belongs to the same story. With "12345" in a field, pressing 6 leaves "12345", and the confirmed number is then not what the person thinks they typed. The text rule stays at five characters. I only add a debug line naming the key, the field and the text that remains. A warning would be too loud, because hitting the end of a field is ordinary use.

`android.util.Log` with a private tag is enough, and no new dependency is needed. The editor view builds this popup and acts as its change listener, so I keep the report ahead of `onChanged`: the line then describes what the popup did, before a listener can move the frame again. Whether that view always supplies the limits before showing the popup still has to be checked, and the new warning would reveal it if not.

A test should pin that height still returns true, that width still returns false with the height field selected next, and that the listener is called once in each case. With a shadowed log it can also check the 900 and 300 examples, the missing limits, and that a sixth digit leaves the text alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -235,6 +236,7 @@
         // A result longer than five characters is dropped and the old text stays, so "12345" plus
         // 6 remains "12345".
         if (intermediateValue.length <= 5) view.text = intermediateValue
+        else Log.d(TAG, "Key $keyValue dropped, ${getFieldName(view)} stays at ${view.text}")
     }
 
     /**
@@ -341,7 +343,12 @@
      */
     override fun onDone(editorKeyboard: KeyboardPopup): Boolean {
         val rect = editor.rect
+        val selectedView = getSelectedTextView()
         val selectedValue = getSelectedValue()
+        // The rect is changed in place below, so its starting state is kept as text for the log.
+        val rectBefore = rect.toString()
+        if (maxX <= 0 || maxY <= 0)
+            Log.w(TAG, "Limits are $maxX x $maxY, setMaxBounds was probably not called")
         var nextField: TextView? = null
 
         if (xView.isSelected) {
@@ -393,12 +400,7 @@
             if (rect.bottom > maxY) rect.bottom = maxY.toFloat()
             if (rect.height() < EditorStyle.instance.buttonSize) rect.bottom = rect.top + EditorStyle.instance.buttonSize
             heightView.isSelected = false
-            // The height case finishes itself and returns early, selecting no next field.
-            editor.setRect(rect)
-            editor.updateOverlayRect()
-            updateFieldTexts()
-            changeListener?.onChanged(editor)
-            return true
+            // Height ends the sequence: nextField stays null, which makes the result true.
         }
 
         // The order matters: the rect goes to the editor, then the overlay, then the fields are
@@ -406,9 +408,43 @@
         editor.setRect(rect)
         editor.updateOverlayRect()
         updateFieldTexts()
+        selectedView?.let { logConfirmedValue(it, selectedValue, rectBefore) }
         changeListener?.onChanged(editor)
         nextField?.isSelected = true
-        return false
+        return nextField == null
+    }
+
+    /**
+     * Field names as they appear in log messages.
+     */
+    private fun getFieldName(view: TextView) = when (view) {
+        xView -> "X"
+        yView -> "Y"
+        widthView -> "width"
+        heightView -> "height"
+        else -> "unknown field"
+    }
+
+    /**
+     * Logs what became of a confirmed value: a warning if the limits or minimum sizes overruled
+     * it, a debug line otherwise. Both show the whole rect before and after, because a value that
+     * was applied as typed can still change the other sides.
+     */
+    private fun logConfirmedValue(view: TextView, requestedValue: Int, rectBefore: String) {
+        val rect = editor.rect
+        val appliedValue = when (view) {
+            xView -> rect.left
+            yView -> rect.top
+            widthView -> rect.width()
+            else -> rect.height()
+        }
+        val ratio = if (editor.overlay.isLockedAspectRatio) editor.overlay.aspectRatio.toString() else "off"
+        val details = "rect $rectBefore -> $rect, limits $maxX x $maxY, locked ratio $ratio"
+        // Half a pixel of tolerance keeps float rounding from being reported as an adjustment.
+        if (Math.abs(appliedValue - requestedValue) >= 0.5f)
+            Log.w(TAG, "${getFieldName(view)} $requestedValue was adjusted to $appliedValue: $details")
+        else
+            Log.d(TAG, "${getFieldName(view)} $requestedValue was applied: $details")
     }
 
 
@@ -445,6 +481,10 @@
         throw RuntimeException("setOnDismissListener is now allowed")
     }
 
+    private companion object {
+        const val TAG = "OptionsPopup"
+    }
+
     interface ChangeListener {
         fun onChanged(selection: SelectionFrame)
     }
